Importing a KML or KMZ file silently drops every shape that a placemark wraps in a MultiGeometry element, so multi-part fields never appear in the list. Each point, line and polygon inside such a group should be offered as its own selectable entry, under the placemark's name.

The placemark loop walks only the direct children of each Placemark and then switches on the child's node name. A MultiGeometry child passes the coordinates check, because that search covers its descendants, but then reaches a switch that has no branch for it. Nothing is added and nothing tells the user. MultiGeometry is the standard KML way to group several parts under one placemark, so skipping it loses legitimate data.

I could add a MultiGeometry branch to the switch, but it would have to repeat the Point, Polygon and LineString handling for the inner nodes, and again for a group inside a group. Treating the group as one shape is no better: the code takes the first coordinates element within a node, so only the first part would survive. I prefer to flatten the children before the loop sees them. A small recursive helper returns a node's children in document order and puts a group's own children where the group stood. The name handling and the switch then run on each inner geometry just as they do on a direct one.

Take a placemark named "Farm" whose MultiGeometry holds two Polygons. Today the loop sees the text nodes, the name and one MultiGeometry, and adds no entry. With flattening it meets both Polygons and adds two entries, each named "Farm" and each with its own coordinates. A placemark with a plain Point child still yields one Point entry, because the helper passes other children through untouched. A group that pairs a label Point with a Polygon gives two rows, which is reasonable since the user picks what to keep.

An empty group contributes nothing. The null check on the node goes away because the index always stays within the node list. A name element placed inside a group would now be read as a name, but KML does not put one there. The two comments about direct children and ignored names need to follow the new behaviour. A test should pin down the two-polygon case with names and order, a nested group, and an ungrouped placemark that still gives one entry.

@@ -206,13 +206,11 @@
             } catch (Exception e) {
                 // a missing or malformed measure id is ignored
             }
-            // Only the direct children of each Placemark are examined. A name child that comes
-            // after the geometry therefore does not label that geometry.
+            // The children of each Placemark are examined in document order, with MultiGeometry
+            // groups opened up. A name child that comes after the geometry therefore does not label
+            // that geometry.
             for (int i = 0; i < placemarks.getLength(); i++) {
-                NodeList childNodes = placemarks.item(i).getChildNodes();
-                for (int j = 0; j < childNodes.getLength(); j++) {
-                    Node node = childNodes.item(j);
-                    if (node == null) continue;
+                for (Node node : getFlatChildren(placemarks.item(i))) {
                     if (node.getNodeName().equals("name")) {
                         String name1 = node.getTextContent();
                         if (name1 != null) {
@@ -223,8 +221,8 @@
                     // skipped. The search covers all of the element's descendants.
                     NodeList nodeCoordinates = node instanceof Element ? ((Element) node).getElementsByTagName("coordinates") : null;
                     if (nodeCoordinates == null || nodeCoordinates.getLength() == 0) continue;
-                    // Child names other than these three, such as MultiGeometry, add nothing even
-                    // when they contain coordinates.
+                    // Node names other than these three, such as LinearRing, add nothing even when
+                    // they contain coordinates.
                     switch (node.getNodeName()) {
                         case "Point": {
                             // Each geometry reads the first coordinates element inside itself.
@@ -252,6 +250,27 @@
     }
 
     /**
+     * <h1>getFlatChildren</h1>
+     * getFlatChildren is used to get the children of a node in document order, with each
+     * MultiGeometry replaced by its own children, at any depth of nesting.
+     * @param parent takes the node whose children are listed .
+     */
+
+    private List<Node> getFlatChildren(Node parent) {
+        List<Node> nodes = new ArrayList<>();
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            if (child.getNodeName().equals("MultiGeometry")) {
+                nodes.addAll(getFlatChildren(child));
+            } else {
+                nodes.add(child);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * <h1>getAllLatLngs</h1>
      * getAllLatLngs is used to get the LatLngs points from the file and store them in LatLngs list.
      * @param type to get the type of the kml file .
